The code-to-name helpers for connection manager logs lose the raw number in several cases. An unmapped error reason or transport type prints only a fixed UNKNOWN name, so the offending value cannot be recovered from the log. A transport value with more than one bit set is reported as unknown even when every bit has a name. Known commands and events print no number at all, which makes them hard to match against raw codes logged elsewhere. Callers that want it should get the readable name together with the exact raw value. The existing outputs must not change.

The class is a set of pure switch statements that map integers to names for logging. The command and event lookups fall back to "Unknow Msg : " followed by the decimal value. The error reason lookup falls back to the bare string "UNKNOWN_ERROR", and the transport lookup falls back to "TRANSPORT_UNKNOWN". Callers use these directly inside log calls or store them in local strings. The connection manager logs commands and events this way. The SAP event handler logs transport types this way, and both it and the reconnect handler store error reasons in local strings.

The weakest point for diagnostics is the error reason. The named reasons are large negative values such as -1073741823 for ANOTHER_TRANSPORT_IS_ACTIVE. When a new or unexpected reason arrives, the log says only UNKNOWN_ERROR and the number is gone. Someone reading a field log has nothing to search for. These codes read much more naturally in hexadecimal: -1073741823 is 0xc0000001, so the high nibble looks like a family and the low bits look like an index. A decimal rendering hides that structure.

The transport lookup has a similar gap. It names 1, 2 and 16 as WIFI, BT and SCS. Values like these are probably bit flags, so a combined value such as 17 could reasonably reach the logger. Today 17 becomes TRANSPORT_UNKNOWN, which is misleading because both of its bits have names. An unnamed value such as 4 is also flattened to TRANSPORT_UNKNOWN, and the number is lost.

Commands and events keep the number only when it is unknown. A known command prints just its name. The numbering also looks hexadecimal. 279 is 0x117 and 580 is 0x244, so other components that log raw codes probably print them in hex. Putting the hex value next to the name makes the two kinds of log line easy to correlate.

I must not change what the existing methods return. The uses build log strings from them, but log text is what people grep for, and the task asks that current output stay as it is. So getCMD, getEVENT, getErrorReason and getTransportType keep their switches and fallbacks exactly as written. The richer output goes into new public methods. Callers can move to them one log line at a time.

I considered changing the fallback of getErrorReason to embed the number, the way the command fallback does. That is a one-line fix, but it changes a result that the reconnect handler and the SAP handler store in local strings. Those strings may be compared or reused beyond logging, and I would have to check that before altering them. A separate method avoids the question. I also considered restructuring each switch to return null for unknown values and wrapping it, which would give cleaner unknown text. That means rewriting every public method for little gain, so I keep the wrappers trivial instead.

The shared piece is a private helper withHex(name, code). It returns the name, a space, and the code in parentheses as "0x" plus Integer.toHexString(code). toHexString treats the int as unsigned, so negative error codes show their full 32-bit pattern instead of a minus sign. That is exactly the form in which their structure is visible. The output is lowercase, which needs no locale handling and no import.

On top of that come getCMDDetail, getEVENTDetail and getErrorReasonDetail. Each one is a single call of withHex on the existing lookup. getCMDDetail(279) gives "CMD_SCS_PREFERENCE (0x117)", where getCMD(279) gives only "CMD_SCS_PREFERENCE". getCMDDetail(26) gives "Unknow Msg : 26 (0x1a)", which shows decimal and hex together without any special casing. getEVENTDetail(580) gives "MSG_SET_MANUAL_AUTO_LOCK_RSSI (0x244)", and an event gap such as 532 gives "Unknow Msg : 532 (0x214)". getErrorReasonDetail(-1073741823) gives "ANOTHER_TRANSPORT_IS_ACTIVE (0xc0000001)". An unmapped reason such as 0 now gives "UNKNOWN_ERROR (0x0)", where getErrorReason(0) still gives plain "UNKNOWN_ERROR".

For transports I add getTransportTypes, which decodes the value as flags. A private array TRANSPORT_FLAGS holds 1, 2 and 16 in the order they are reported. For each flag set in the value, the method appends the name from getTransportType(flag), joined with "|", and clears that bit from a remainder. So the names come from the existing switch and are not duplicated. Any remaining bits are appended as "UNKNOWN_BITS=0x" plus their hex value, so nothing is silently dropped. If nothing was appended, which only happens for 0, it falls back to getTransportType(type), that is TRANSPORT_UNKNOWN. The whole result is then passed through withHex with the original value.

Concrete values under the new method: 17 gives "TRANSPORT_WIFI|TRANSPORT_SCS (0x11)", where getTransportType(17) gives "TRANSPORT_UNKNOWN". 2 gives "TRANSPORT_BT (0x2)". 4 gives "UNKNOWN_BITS=0x4 (0x4)". 0 gives "TRANSPORT_UNKNOWN (0x0)". For -1, all three named bits are set and the remainder is ~0x13, so the result is "TRANSPORT_WIFI|TRANSPORT_BT|TRANSPORT_SCS|UNKNOWN_BITS=0xffffffec (0xffffffff)". That is long but exact, and a value like that in a log is worth seeing in full. The single-value method keeps its documented behaviour, 17 still gives TRANSPORT_UNKNOWN, so its comment stays true.

The header comment currently says every method is a pure switch. That stops being true once the helper-based methods exist, so I reword it. The new text says the get methods are switches, the Detail methods append the hex code, and getTransportTypes splits a combined value. Each new method gets a comment with a worked example, matching how the existing methods document their edge values. The remaining comments still describe their methods correctly. I keep the six-space method indentation used by the later methods of the class, not the four spaces of getCMD, since most of the class follows the former.

Edge cases are mostly covered by the arithmetic above. Negative inputs to the Detail methods are handled by toHexString. Command and event Detail output for unknown values repeats the decimal already present in the fallback, which I accept so that no string inspection is needed. getTransportTypes reads flags from the original value and clears them from the remainder, so the order of TRANSPORT_FLAGS decides only the order of names, not the result set.

A test should pin down that the four original methods still return exactly what they do now for a known value, a gap value and an out-of-range value: getCMD(26), getErrorReason(0) and getTransportType(17) in particular. It should also check the Detail output for a negative error code, that the hex form is the unsigned 32-bit pattern, and getTransportTypes for 0, a single flag, the combined 17, an unnamed bit and -1.

@@ -1,12 +1,25 @@
 /*
- * Turns integer command, event, error and transport codes into readable names. Each method is a
- * pure switch over fixed values with no shared state. Commands and events fall back to text that
- * embeds the unknown number, while error reasons and transport types fall back to a fixed unknown
- * name.
+ * Turns integer command, event, error and transport codes into readable names. The get methods
+ * are pure switches over fixed values with no shared state. Commands and events fall back to text
+ * that embeds the unknown number, while error reasons and transport types fall back to a fixed
+ * unknown name. The Detail methods return the same names with the raw code appended in
+ * hexadecimal, so log lines keep the exact value and can be matched against hexadecimal
+ * constants, and getTransportTypes splits a combined transport value into its named bits.
  */
 package com.samsung.android.hostmanager.connectionmanager.util;
 
 public class Contant2Msg {
+
+    /** Transport bits that getTransportType names individually, in the order they are reported. */
+    private static final int[] TRANSPORT_FLAGS = {1, 2, 16};
+
+    /**
+     * Appends the raw code in hexadecimal, so withHex("CMD_SCS_PREFERENCE", 279) yields
+     * "CMD_SCS_PREFERENCE (0x117)". Negative codes show their full 32-bit pattern.
+     */
+    private static String withHex(String name, int code) {
+        return name + " (0x" + Integer.toHexString(code) + ")";
+    }
 
     /**
      * Codes come in three runs, 17 to 25, 32 to 40 and 273 to 279. Values in the gaps, such as 26,
@@ -71,6 +84,14 @@
       }
 
       /**
+       * Same name as getCMD with the raw code appended in hexadecimal, so getCMDDetail(279) yields
+       * "CMD_SCS_PREFERENCE (0x117)" and getCMDDetail(26) yields "Unknow Msg : 26 (0x1a)".
+       */
+      public static String getCMDDetail(int cmd) {
+        return withHex(getCMD(cmd), cmd);
+      }
+
+      /**
        * Event codes are a separate table from command codes, so a number valid in one is unknown
        * in the other. Gaps such as 532 get the default, and 580 returns a name starting with MSG_
        * rather than EVENT_.
@@ -131,6 +152,15 @@
       }
 
       /**
+       * Same name as getEVENT with the raw code appended in hexadecimal, so getEVENTDetail(580)
+       * yields "MSG_SET_MANUAL_AUTO_LOCK_RSSI (0x244)" and getEVENTDetail(532) yields
+       * "Unknow Msg : 532 (0x214)".
+       */
+      public static String getEVENTDetail(int event) {
+        return withHex(getEVENT(event), event);
+      }
+
+      /**
        * Matches exact negative values only. Any other code, including 0, yields UNKNOWN_ERROR, and
        * the input number is not kept in the result.
        */
@@ -172,6 +202,16 @@
       }
 
       /**
+       * Same name as getErrorReason with the raw code appended in hexadecimal, so an unmapped
+       * reason is still recorded. getErrorReasonDetail(-1073741823) yields
+       * "ANOTHER_TRANSPORT_IS_ACTIVE (0xc0000001)" and getErrorReasonDetail(0) yields
+       * "UNKNOWN_ERROR (0x0)".
+       */
+      public static String getErrorReasonDetail(int reason) {
+        return withHex(getErrorReason(reason), reason);
+      }
+
+      /**
        * Only 1, 2 and 16 are named. The cases are exact values, so a combined value such as 17
        * gives TRANSPORT_UNKNOWN.
        */
@@ -188,4 +228,35 @@
 
         }
       }
+
+      /**
+       * Splits a transport value into the bits that getTransportType names, joined with "|" and
+       * followed by the raw value in hexadecimal. getTransportTypes(17) yields
+       * "TRANSPORT_WIFI|TRANSPORT_SCS (0x11)". Bits without a name are reported together as
+       * UNKNOWN_BITS, so getTransportTypes(4) yields "UNKNOWN_BITS=0x4 (0x4)", and a value with no
+       * bits set yields "TRANSPORT_UNKNOWN (0x0)".
+       */
+      public static String getTransportTypes(int type) {
+        StringBuilder names = new StringBuilder();
+        int rest = type;
+        for (int flag : TRANSPORT_FLAGS) {
+          if ((type & flag) != 0) {
+            if (names.length() > 0) {
+              names.append('|');
+            }
+            names.append(getTransportType(flag));
+            rest &= ~flag;
+          }
+        }
+        if (rest != 0) {
+          if (names.length() > 0) {
+            names.append('|');
+          }
+          names.append("UNKNOWN_BITS=0x").append(Integer.toHexString(rest));
+        }
+        if (names.length() == 0) {
+          names.append(getTransportType(type));
+        }
+        return withHex(names.toString(), type);
+      }
 }
